The fingerprint re-check for a client can be asked about but not managed. The manager reports whether a check is due, from a per-client on/off setting and a last-check time, yet nothing here can switch the setting or record a passed check. Screens therefore rebuild the storage key strings themselves, which risks drifting from what the due check reads, or writing under a key with no client id after logout. The manager should let the app turn the check on or off, read whether it is on, and record a passed check for the current client.

Today isFingerprintCheckDue builds two keys from getClientId(). The first, "app_finger_check_settings_" plus the id, holds the on/off setting, and only the stored text "1" counts as on. The second, "app_finger_print_time_last_time_" plus the id, holds the time of the last check. When the check is on, a missing time makes it due, and otherwise it is due once more than 600000 ms have passed. The class only reads these keys. The fingerprint screen builds the time key string on its own from getClientId(), so the prefixes live in at least two places, and it probably writes the timestamp itself.

The need is a single owner for these two keys, with three public operations: turn the check on or off, ask whether it is on, and mark a check as passed now. I put both key strings in two private helpers. isFingerprintCheckDue and the new methods all use them, so reads and writes cannot drift apart. The on test moves into a public isFingerprintCheckEnabled, which keeps the exact rule "1".equals(...). isFingerprintCheckDue then calls it in place of its local fpCheckSettings flag. Its result for every stored value stays the same.

For writing I use SecureStore.putEncrypted, the same call the class uses for "user_info_". That value is read back with SecureStore.get in loadUserInfo, so putEncrypted followed by get is a pairing this class already relies on. Turning the check on stores "1". Turning it off removes the key, and isFingerprintCheckDue already treats a missing setting as off. I could have stored "0" instead, but removing the key depends on no value other than "1" and matches how logoutRemote clears the user record. The timestamp is String.valueOf(System.currentTimeMillis()), which is the decimal text that Long.valueOf in isFingerprintCheckDue parses. It probably matches what the fingerprint screen writes today, but that still has to be checked.

The main edge case is a missing user or client. getClientId() then returns "", and the keys end in the bare prefix. The getClientId comment already says that reads fall back to those keys. Writing to them would be worse, because a setting stored under the bare key would apply to whoever is next without a client. Both writers therefore return without writing when getClientId() is empty. The reader keeps its current behaviour, and I extend the getClientId comment to record the new rule. I leave the uncaught NumberFormatException for a non-numeric timestamp alone. It is not part of this task, and a timestamp written by markFingerprintChecked is always numeric.

Here is an example. Take client 42, with the check on and "1000000" stored as the last time. At now = 1,600,001 the check is due today, because 600,001 > 600000. If markFingerprintChecked runs at 1,300,000, it stores "1300000", and the same call at 1,600,001 gives 300,001, which is not greater than 600000, so the result is false. If setFingerprintCheckEnabled(false) runs instead, the setting key is removed, isFingerprintCheckEnabled returns false, and isFingerprintCheckDue returns false whatever the time.

Here is a second example. With no user signed in, setFingerprintCheckEnabled(true) writes nothing, so isFingerprintCheckDue still returns false for the bare-prefix key unless something else stored "1" there. A screen that built the key itself would today write "app_finger_check_settings_" with nothing after it.

Nothing else in the class changes. Existing callers that only read getClientId() to build the time key keep working, because the key text is unchanged. They can move to the new methods later. The doc comment on isFingerprintCheckDue gains a note on where the setting is written, and its comment about the 10-minute window still holds.

A test should pin down several things. Enabling then querying gives true, and disabling gives false and leaves no setting key. markFingerprintChecked followed at once by isFingerprintCheckDue gives false while the check is on. With no client, neither writer touches SecureStore. Finally, a stored value other than "1", such as "true", still counts as off.

@@ -599,7 +599,8 @@
 
     /**
      * Returns "" when there is no user or client. isFingerprintCheckDue builds its keys from this
-     * value, so without a user it reads keys that end in the bare prefix.
+     * value, so without a user it reads keys that end in the bare prefix. The fingerprint writers
+     * below write nothing in that case.
      */
     public String getClientId() {
         if (userInfo == null || userInfo.getClient() == null) {
@@ -929,22 +930,15 @@
 
     /**
      * The setting is kept per client, because its key ends with getClientId(). Only the stored
-     * value "1" turns the check on; any other value, or none, returns false.
+     * value "1" turns the check on; any other value, or none, returns false. setFingerprintCheckEnabled
+     * writes that setting.
      */
     public boolean isFingerprintCheckDue() {
-        String settingKey = "app_finger_check_settings_" + getClientId();
-        String checkSetting = SecureStore.get(context, settingKey);
-        int fpCheckSettings = 0;
-        if ("1".equals(checkSetting)) {
-            fpCheckSettings = 1;
-        }
-
-        if (fpCheckSettings == 1) {
+        if (isFingerprintCheckEnabled()) {
             // With the check on, a missing last time counts as due. Otherwise the check is due
             // once more than 600000 ms (10 minutes) have passed. With last = 1,000,000, now =
             // 1,600,001 gives true and now = 1,600,000 gives false.
-            String fingerprintTimeKey = "app_finger_print_time_last_time_" + getClientId();
-            String lastTime = SecureStore.get(context, fingerprintTimeKey);
+            String lastTime = SecureStore.get(context, fingerprintTimeKey());
             if (TextUtils.isEmpty(lastTime)) {
                 return true;
             }
@@ -957,4 +951,45 @@
         return false;
     }
 
+    /**
+     * True when the current client's stored fingerprint setting is exactly "1".
+     */
+    public boolean isFingerprintCheckEnabled() {
+        return "1".equals(SecureStore.get(context, fingerprintSettingKey()));
+    }
+
+    /**
+     * On stores "1"; off removes the key, which isFingerprintCheckDue treats as off. Without a
+     * client id nothing is written, so no setting lands on the bare-prefix key.
+     */
+    public void setFingerprintCheckEnabled(boolean enabled) {
+        if (TextUtils.isEmpty(getClientId())) {
+            return;
+        }
+        if (enabled) {
+            SecureStore.putEncrypted(context, fingerprintSettingKey(), "1");
+        } else {
+            SecureStore.remove(context, fingerprintSettingKey());
+        }
+    }
+
+    /**
+     * Records now as the last passed check for the current client, restarting the 10 minute
+     * window in isFingerprintCheckDue. Without a client id nothing is written.
+     */
+    public void markFingerprintChecked() {
+        if (TextUtils.isEmpty(getClientId())) {
+            return;
+        }
+        SecureStore.putEncrypted(context, fingerprintTimeKey(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    private String fingerprintSettingKey() {
+        return "app_finger_check_settings_" + getClientId();
+    }
+
+    private String fingerprintTimeKey() {
+        return "app_finger_print_time_last_time_" + getClientId();
+    }
+
 }
